The animal category page gives no sign of what happened to its load. While the request runs the list is simply blank, and it stays blank when the category has no animals, when the service answers with an error code, or when the request fails. A body that is not valid JSON is not handled at all. The page should show that it is loading, say when a category is empty, and treat every unusable answer as a failed load with the existing toast. A failed page should say so and let the user tap to try again. A late failure must not disturb a page that is already gone.

The class comment says that onCreate attaches the adapter and starts the load before any view exists. That order suits early results, but it has a side effect in ListFragment. When its view is made and an adapter is already there, ListFragment takes the list as ready and shows it instead of its progress indicator. The adapter has nothing in it at that moment, so the user looks at an empty area for as long as the request takes.

The end of the load does not improve matters unless it goes well. In onSuccess, a status other than 200, a null body, a null parse result and a non-zero error code all fall through the two conditions without any effect. In loadSucess, a null or empty list is ignored in the same way. Only onFailure tells the user anything, and it does so with a toast that disappears after a moment. Four different situations, loading, empty, refused and failed, therefore end in the same blank page.

There is a harder failure in the same block. Gson's fromJson is called with no protection, and it throws a JsonSyntaxException when the text does not fit the expected type. A proxy or a broken service can easily answer 200 with an HTML page. The exception then leaves onSuccess, and what happens next depends on the handler's base class; most likely it takes the application down. Even if something swallows it, the user learns nothing.

The cause underneath all this is that the fragment never records how its load went. The data list alone cannot carry it, because an empty list means the same thing before the answer, after an empty answer and after a failure. So I want an explicit load state with four values: loading, loaded, empty and failed. Every path through the handler then has to end in one of the last three.

I keep that state in the fragment and not in the view, because the two have different lifetimes. The request starts before the view exists, so an answer may in principle come first, and a paged container may destroy the view and build it again while the fragment lives on. One method, showLoadState, translates the state into what is on screen. It returns at once when getView() is null, and onViewCreated calls it when a view is there. That way it does not matter which of the two comes first.

An obvious alternative is to delay setListAdapter until the data arrives, since ListFragment then shows its progress indicator unaided. That covers the loading case only. An empty or failed load would either spin for ever or need the adapter set anyway just to reveal a message. It would also change an order that the class comment describes on purpose. ListFragment already offers setListShownNoAnimation and setEmptyText, so I use those on top of the present order and need no new layout.

Both calls rely on the standard ListFragment content. setEmptyText in particular throws an IllegalStateException when a custom view is in use. I believe this fragment takes its view from the superclass, and that is worth confirming before I lean on it. I choose the variant without animation because the first switch happens while the view is being set up, where a fade from an empty list to a spinner would only flicker.

For the handler I separate parsing from judging. A small helper returns the parsed ListBack, or null when Gson raises JsonParseException, which is the parent of JsonSyntaxException and so covers the other parse errors as well. After that there is a single question: is there a result with error code 0? If so it goes to loadSucess, and otherwise to loadFailed. I do not catch a broader exception type, because a programming mistake should not be passed off as a bad answer.

Take a 200 response whose body is the text "<html>". Under the present lines the status and null checks pass, fromJson throws, and neither loadSucess nor super.onSuccess is reached. Under the new lines the helper returns null, loadFailed sets the failed state, the page reads "加载失败，点击重试", the toast "加载失败！" appears, and super.onSuccess still runs afterwards as it does for every other answer.

Take next a valid body with error code 0 and a list of no animals. Today loadSucess receives a list of size 0, skips its if block, and the page stays blank. With the change the state becomes empty and the page says "该分类暂无内容". If the error code is 1 instead, the present code does nothing at all, while the new code treats it as a failure, with message and toast. That extra toast is a visible difference, and I think it is right: the user asked for animals and got none because something went wrong.

The failure message also needs a way forward, since a message on a dead page is only half a fix. The listener sits on the empty view that setEmptyText installs, and it calls loadData only while the state is failed. loadData puts the state back to loading first, which hides the message behind the progress indicator and means that a second quick tap starts no second request. For a genuinely empty category I pass no listener, because asking again would probably bring the same answer.

A late failure deserves care. The toast is given getActivity() today, and that is null once the fragment has been detached, so leaving the page while a slow request is dying hands a null context to the toast helper. I now route more cases through that toast, so I only show it while there is an activity. The state is still recorded, and the null view check keeps showLoadState from touching list views that no longer exist.

Outside the fragment little changes. ActAnimalList builds it with new AnimalListFragment(i), and that constructor and its meaning stay as they are. The request still sends type and arg as before, and a successful list is still swapped into the backing field and announced through notifyDataSetChanged. The comments that describe a failure as nothing but a toast, and a bad answer as merely leaving the list alone, would become misleading, so they have to follow.

Tests should pin down the mapping from answer to state: a list with animals, an empty list, a null list, a non-zero error code, a null body, a status such as 204 and malformed JSON. Each should be tried with the view present and with the answer coming before the view. Beyond that, I want a check that one tap after a failure sends exactly one new request and that a success then replaces the message with rows. A last one should deliver a failure after the fragment is detached and see neither a toast nor an exception.

@@ -3,8 +3,10 @@
  * data service with a GET request. onCreate attaches the adapter and starts the load before any
  * view exists. The response handler parses a ListBack of Animal and, when the error code is 0 and
  * the list is non-empty, swaps it into the adapter's backing list. Each row shows a cover image,
- * the name and a shortened intro; tapping a row opens ActAnimal with the animal's name. A failed
- * request only shows a toast.
+ * the name and a shortened intro; tapping a row opens ActAnimal with the animal's name. Until the
+ * answer arrives the page shows a progress indicator. A category without animals gets a message.
+ * A failed request or an unusable answer shows a toast and a message that can be tapped to load
+ * again.
  */
 package com.norsario.ui.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norsario.scanner.net.BaseHttp;
 import com.norsario.scanner.net.async.AsyncHttpResponseHandler;
@@ -47,6 +50,35 @@
      * which works because the adapter reads the field on every call.
      */
     private ArrayList<Animal> datas = new ArrayList<Animal>();
+
+    /** The request is under way and has brought no answer yet. */
+    private static final int STATE_LOADING = 0;
+
+    /** The service sent animals, and they are in datas. */
+    private static final int STATE_LOADED = 1;
+
+    /** The service answered properly but has no animals for this category. */
+    private static final int STATE_EMPTY = 2;
+
+    /** The request failed, or its answer could not be used. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * How far the load has come, one of the STATE_ values. It is kept apart from the view, since
+     * the answer may arrive before the view is made or after it is destroyed.
+     */
+    private int loadState = STATE_LOADING;
+
+    /** Starts the load again when the failure message is tapped. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap finds the state back at loading, so it starts no second request.
+            if (loadState == STATE_FAILED) {
+                loadData();
+            }
+        }
+    };
 
     BaseAdapter adapter = new BaseAdapter() {
 
@@ -135,6 +167,9 @@
         getListView().setDividerHeight(5);
         getListView().setDivider(new ColorDrawable(0));
         getListView().setSelector(R.drawable.xueban_listitem_selector);
+        // ListFragment shows the list at once because the adapter is already set, so the progress
+        // indicator or the message has to be put up here to match the load.
+        showLoadState();
     }
 
     @Override
@@ -157,6 +192,10 @@
     }
 
     private void loadData() {
+        // On the first load there is no view yet, and onViewCreated shows the state later. On a
+        // retry this replaces the failure message with the progress indicator.
+        loadState = STATE_LOADING;
+        showLoadState();
         RequestParams params = new RequestParams();
         params.put("type", "class");
         // index must fall within ActAnimalList.menus. The chosen menu entry is sent as arg,
@@ -184,34 +223,88 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               String content) {
-            // Only a 200 status with a body is parsed. A non-zero error code or a null result
-            // leaves the current list unchanged.
+            // Only a 200 status with a body is parsed. Any other answer, a body that cannot be
+            // parsed or a non-zero error code counts as a failed load and leaves the current list
+            // unchanged.
+            ListBack<Animal> back = null;
             if (statusCode == HttpStatus.SC_OK && content != null) {
-                ListBack<Animal> back = new Gson().fromJson(content,
-                        new TypeToken<ListBack<Animal>>() {
-                        }.getType());
-                if (back != null && back.getErrorCode() == 0) {
-                    ArrayList<Animal> datas = back.getDatas();
-                    loadSucess(datas);
-                }
+                back = parseBack(content);
+            }
+            if (back != null && back.getErrorCode() == 0) {
+                loadSucess(back.getDatas());
+            } else {
+                loadFailed();
             }
             super.onSuccess(statusCode, headers, content);
         }
 
         @Override
         public void onFailure(Throwable error) {
-            Tools.showToastShort(getActivity(), "加载失败！");
+            loadFailed();
             super.onFailure(error);
         }
 
     };
 
     private void loadSucess(ArrayList<Animal> datas){
-        // A null or empty list leaves the previous data displayed.
+        // A null or empty list leaves the backing list as it was, and the page says that the
+        // category has nothing to show.
         if (datas != null && !datas.isEmpty()) {
             this.datas = datas;
+            loadState = STATE_LOADED;
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            loadState = STATE_EMPTY;
+        }
+        showLoadState();
+    }
+
+    /** Ends a load that brought no usable answer, whatever the reason. */
+    private void loadFailed() {
+        loadState = STATE_FAILED;
+        showLoadState();
+        // The failure may come after the fragment has left its activity. No toast is due then.
+        if (getActivity() != null) {
+            Tools.showToastShort(getActivity(), "加载失败！");
+        }
+    }
+
+    /** Returns the parsed answer, or null when content is not the expected JSON. */
+    private ListBack<Animal> parseBack(String content) {
+        try {
+            return new Gson().fromJson(content,
+                    new TypeToken<ListBack<Animal>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the view in line with loadState. Without a view it does nothing, and onViewCreated
+     * calls it again once there is one.
+     */
+    private void showLoadState() {
+        if (getView() == null) {
+            return;
+        }
+        if (loadState == STATE_LOADING) {
+            setListShownNoAnimation(false);
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            showMessage("加载失败，点击重试", retryListener);
+        } else if (loadState == STATE_EMPTY) {
+            showMessage("该分类暂无内容", null);
+        }
+        setListShownNoAnimation(true);
+    }
+
+    /** Sets the text shown in place of an empty list, and what a tap on it does. */
+    private void showMessage(String text, View.OnClickListener listener) {
+        // setEmptyText installs the empty view, so it has to come before getEmptyView.
+        setEmptyText(text);
+        getListView().getEmptyView().setOnClickListener(listener);
     }
 
 }
